Today the network insight probe walks the configured URL list, but a single bad entry cancels the whole run. If reading an entry from the list fails, or the HTTP layer fails on one URL with anything other than an I/O error, the loop ends and every later URL is silently never probed. With a long list, one broken entry near the top can hide the results for almost all endpoints. I want every readable entry probed: a failure on one URL should cost only that URL. The I/O error events, the 100 ms spacing and stopping on interrupt should stay as they are.

Right now run() wraps the whole loop in one try. Inside it, each URL gets a NeloEvent with Url, body, logType and NIVersion. A GET is timed and Latency, Status and logLevel are filled in. The event is put on the InternalNeloLog queue and the thread sleeps 100 ms. Only IOException is handled per URL: it turns into an ERROR event with -1 for Latency and Status, and the loop carries on. Everything else lands in the outer catches, after the for loop.

That outer catch lists IllegalAccessException, InstantiationException and JSONException, and its comment says plainly that these stop the whole loop. The reflective exceptions probably come from HttpClient.execute, which is handed DefaultHttpResponse.class and most likely instantiates it. JSONException probably comes from SettingObject.mPerformanceUrlList.get(i) on an entry that cannot be read, or from event.put. None of these says anything about the other URLs in the list, yet today each one aborts them all. That is the gap: the design of this thread is one event per URL, and it should behave that way even when one URL misbehaves.

I want the failure boundary to move from the whole list to a single entry. The cleanest way is to split the work in two. One part builds the event for a single URL. The other part walks the list, queues what comes back and decides what to do when an entry fails. The single-URL part keeps the current body as it is: the same fields, the same timing, the same IOException handling with -1 and ERROR. It declares IllegalAccessException, InstantiationException and JSONException and leaves them to the caller. The walking part wraps reading the entry, building the event, the debug log and the queue put in a per-entry try. It catches those three exceptions there, logs the entry index and the message, and moves on.

I considered the smaller fix of moving the existing outer catch inside the for loop and leaving the body inline. It would work, but the loop body is already long. Nesting a second try around the first makes it hard to see which failure ends up where. With a separate probe method, the loop reads as "read, probe, queue, pause", and the I/O case sits right beside the code that causes it.

I also considered turning the reflective failures into ERROR events for the URL, the way IOException is handled. That would mean catching them right around HttpClient.execute. Where they are really thrown still has to be checked, and catching a checked exception that the guarded statement cannot throw does not compile. Declaring them on the probe method and catching them at the call site is legal in every case. An entry whose read fails also has no URL to report. So for now those entries are logged and skipped rather than queued with invented values. The event format the server receives does not change.

The pause matters. Today the sleep is the last statement in the loop body, so it runs after every queued event. With the per-entry catch, I place Thread.sleep(100) after the inner try/catch, not inside it. It then runs after a skipped entry too, and the probes stay 100 ms apart however an entry ends. The sleep stays outside the inner catch, so InterruptedException from it, or from the queue put, is not swallowed there. It still reaches the outer catch, which ends the loop and restores the interrupt flag exactly as before. I keep that comment and only add that the pause also follows a skipped entry.

The null check on mPerformanceUrlList becomes an early return ahead of the try. The behaviour is identical: no probes, nothing queued, the thread ends. It just saves a level of nesting. urlCount is still read once before the loop.

Some example values. Take a list of three entries where the second URL makes the HTTP layer throw InstantiationException. Under the present lines the first URL is probed and queued and the thread sleeps 100 ms. Then the second throws, the stack trace is printed and run returns: one event reaches the queue and the third URL is never touched. Under the new lines the first is queued, the second is logged as a skipped entry with index 1, the third is probed and queued, and the thread sleeps 100 ms after each of the three. Two events reach the queue.

A second example is an entry like "not a url". new URL throws MalformedURLException, which is an IOException. Today that gives an ERROR event with Latency "-1", Status "-1" and the exception message in errorMessage, and the loop continues. It gives exactly the same event afterwards, because that catch moves into the probe method untouched, together with its comment about MalformedURLException.

Other edge cases. An entry that is an empty string still goes through new URL and becomes an ERROR event, as now. I do not add a skip for empty strings, because that would drop an event the server receives today. The TAG, the "Read : " and "event : " debug lines and the constructor's defaulting of mApiVersion to "Unknown" all stay. Every event therefore still carries an NIVersion. InternalNeloLog creates the thread with the no-argument constructor, and that does not change. The new method is private and nothing else calls it. The class header comment needs one more sentence saying that a failure on one entry skips only that entry. The comment on the old outer catch, which claimed the loop stops, goes away with the catch itself.

A test should pin down three things. First, with a list where the middle entry's request fails reflectively, or the middle entry cannot be read, the entries on both sides still produce queued events in order. Second, a malformed URL still yields an ERROR event with -1/-1 and the loop continues. Third, interrupting the thread during the pause stops it with the interrupt flag set and no further URLs probed. A null list should still leave the queue untouched.

@@ -2,7 +2,8 @@
  * Probes each URL in the shared setting list with a timed HTTP GET and queues one NETWORKINSIGHTS
  * event per URL with its latency and status code. The constructor fills in the API version in
  * SettingObject so every event gets an NIVersion value. run walks
- * SettingObject.mPerformanceUrlList in order and pauses 100 ms between URLs. The events go to the
+ * SettingObject.mPerformanceUrlList in order and pauses 100 ms between URLs. A failure on one
+ * entry skips only that entry, so the URLs after it are still probed. The events go to the
  * queue of InternalNeloLog to be sent from there.
  */
 package com.nhncorp.nelo2.android;
@@ -35,71 +36,89 @@
 
     @Override
     public void run() {
+        // A null list means nothing to probe, so the thread ends at once without queueing
+        // anything.
+        if (SettingObject.mPerformanceUrlList == null) {
+            return;
+        }
+
         try {
-            // A null list means nothing to probe, so the thread ends at once without queueing
-            // anything.
-            if (SettingObject.mPerformanceUrlList != null) {
-                int urlCount = SettingObject.mPerformanceUrlList.length();
-                for (int i = 0; i < urlCount; i++) {
+            int urlCount = SettingObject.mPerformanceUrlList.length();
+            for (int i = 0; i < urlCount; i++) {
+                try {
                     final String urlPath = SettingObject.mPerformanceUrlList.get(i).toString();
-
-                    NeloEvent event = new NeloEvent();
-                    DLog.i(TAG, "Read : " + urlPath);
-                    event.put("Url", urlPath);
-                    event.put("body", "NETWORKINSIGHTS LOG");
-                    event.put("logType", "NETWORKINSIGHTS");
-
-                    event.put("NIVersion", SettingObject.mApiVersion);
-                    event.remove("SessionID");
-
-                    try {
-                        // MalformedURLException is a subclass of IOException, so a bad URL string
-                        // falls into the catch below and still yields an ERROR event instead of
-                        // stopping the loop.
-                        final URL url = new URL(urlPath);
-
-                        long start = System.currentTimeMillis();
-
-                        final HttpRequest request = new DefaultHttpGetRequest(url);
-                        final DefaultHttpResponse response = HttpClient.execute(request, DefaultHttpResponse.class);
-
-                        // Latency is wall-clock milliseconds around the whole request, e.g. a
-                        // start of 1000 and an end of 1250 give "250".
-                        long latency = (System.currentTimeMillis() - start);
-                        String latencyStr = String.valueOf((int) latency);
-
-                        event.put("Latency", latencyStr);
-                        event.put("Status", String.valueOf(response.getCode()));
-                        event.put("logLevel", "INFO");
-                    } catch (IOException e) {
-                        // Any I/O failure records -1 for both Latency and Status, so the event
-                        // still reaches the queue, marked ERROR.
-                        DLog.i(TAG, "Read error: " + e.getMessage());
-                        e.printStackTrace();
-
-                        event.put("errorMessage", e.getMessage());
-
-                        event.put("Latency", "-1");
-                        event.put("Status", "-1");
-
-                        event.put("logLevel", "ERROR");
-                    }
+                    NeloEvent event = probe(urlPath);
 
                     DLog.i(TAG, "event : " + event.getData().toString());
                     InternalNeloLog.getInstance().getQueue().put(event);
-                    // The 100 ms pause spaces out the probes. An interrupt during it or during put
-                    // lands in the outer catch, which ends the loop and skips the remaining URLs.
-                    Thread.sleep(100);
+                } catch (IllegalAccessException | InstantiationException | JSONException e) {
+                    // A failure on one entry drops only that entry. The loop goes on with the
+                    // next URL, so one bad entry no longer costs every probe after it.
+                    DLog.i(TAG, "Skip entry " + i + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
+
+                // The 100 ms pause spaces out the probes and also follows a skipped entry. An
+                // interrupt during it or during put lands in the outer catch, which ends the
+                // loop and skips the remaining URLs.
+                Thread.sleep(100);
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag that catching InterruptedException cleared, so code
             // after run can still see it.
             Thread.currentThread().interrupt();
-        } catch (IllegalAccessException | InstantiationException | JSONException e) {
-            // These exceptions also stop the whole loop, so no URL after the failing one is
-            // probed.
-            e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the NETWORKINSIGHTS event for one URL. An I/O failure, including a malformed URL,
+     * is recorded in the event as an ERROR with -1 for Latency and Status. Any other failure is
+     * thrown to run, which skips this URL and goes on with the next one.
+     */
+    private NeloEvent probe(final String urlPath)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        NeloEvent event = new NeloEvent();
+        DLog.i(TAG, "Read : " + urlPath);
+        event.put("Url", urlPath);
+        event.put("body", "NETWORKINSIGHTS LOG");
+        event.put("logType", "NETWORKINSIGHTS");
+
+        event.put("NIVersion", SettingObject.mApiVersion);
+        event.remove("SessionID");
+
+        try {
+            // MalformedURLException is a subclass of IOException, so a bad URL string
+            // falls into the catch below and still yields an ERROR event instead of
+            // stopping the loop.
+            final URL url = new URL(urlPath);
+
+            long start = System.currentTimeMillis();
+
+            final HttpRequest request = new DefaultHttpGetRequest(url);
+            final DefaultHttpResponse response = HttpClient.execute(request, DefaultHttpResponse.class);
+
+            // Latency is wall-clock milliseconds around the whole request, e.g. a
+            // start of 1000 and an end of 1250 give "250".
+            long latency = (System.currentTimeMillis() - start);
+            String latencyStr = String.valueOf((int) latency);
+
+            event.put("Latency", latencyStr);
+            event.put("Status", String.valueOf(response.getCode()));
+            event.put("logLevel", "INFO");
+        } catch (IOException e) {
+            // Any I/O failure records -1 for both Latency and Status, so the event
+            // still reaches the queue, marked ERROR.
+            DLog.i(TAG, "Read error: " + e.getMessage());
+            e.printStackTrace();
+
+            event.put("errorMessage", e.getMessage());
+
+            event.put("Latency", "-1");
+            event.put("Status", "-1");
+
+            event.put("logLevel", "ERROR");
+        }
+
+        return event;
+    }
 }
